Building a text shadow today means passing blur radius, color and offset by position, and color and offset are both plain longs. If a caller swaps them, the code still compiles and the shadow is painted with the wrong color in the wrong place. A caller who only wants to change one part also has to spell out the other two. Please let callers set each part of a shadow by name, in any order, with parts they leave out keeping the default shadow's values. Existing ways of constructing a shadow must keep working exactly as they do.

The three-argument constructor takes a float and then two longs, and its own comment admits the weakness: swapping the two long arguments still compiles. The comment also says that the parameter order differs from the field order, so someone who reads the fields first and then writes the call from memory is likely to get it wrong. Java offers no help here, because a color and an offset are both just long values once they reach the signature. The other constructor takes nothing at all, so there is no middle ground between the complete default and naming all three parts by position.

A mistake here does not surface early. The constructor assigns what it receives, with no check that a color looks like a color, and a shadow travels on as one object. I know that paintWithColor accepts a TextShadow right after a long color of its own, so by the time a swapped pair matters it is inside a painting call, well away from the line that caused it. The result is probably a strange tint at a strange position, which is tedious to trace back.

Two inputs make this concrete. Say I want color 7L, offset 9L and blur 4.0f. Today new TextShadow(4.0f, 7L, 9L) is right, while new TextShadow(4.0f, 9L, 7L) is accepted just as readily and yields color 9L and offset 7L. With a builder, builder().offset(9L).color(7L).blurRadius(4.0f).build() and the same calls in any other order all give color 7L and offset 9L. Second, say I want only a blur of 2.0f. Today I must pass the other two as well, as in new TextShadow(2.0f, ColorConverter.colorOf(4278190080L), 0L), which repeats the default literal by hand. Afterwards builder().blurRadius(2.0f).build() gives that same color, offset 0L and blur 2.0f.

I considered reordering the constructor parameters to match the fields, but that leaves two neighbouring longs and stops calls that pass a float first from compiling, so existing calls would be at risk. Wrapper types for color and offset would let the compiler catch the swap, yet they would ripple into public fields that are plain longs and into everything that reads them. Extra constructors taking fewer arguments are worse still: one with a single long could not say whether it means color or offset. A nested Builder keeps the values as they are and puts the name at the call site, where the confusion happens.

The starting values should come from DEFAULT instead of a second copy of the literal. The no-argument constructor already says what the default is, and a builder that reads the fields of DEFAULT cannot drift away from it if that color ever changes. Initialization order is not a concern: a Builder is obtained through a static method on TextShadow, so the outer class is initialized before any Builder exists. I keep the Builder constructor private so that builder() is the one entry point.

There are limits worth being honest about. Handing an offset to color() still compiles; the gain is that the mismatch is readable on the spot. Calling a setter twice keeps the last value. The builder accepts whatever blur the constructor accepts, since build() simply calls it, and I do not want the two routes to disagree about what is legal. Because build() creates a new object each time, a builder can be reused, and later setter calls leave shadows already built untouched. It does hold mutable state, so sharing one between threads is not advisable.

Tests should pin down that a builder with nothing set produces a shadow equal to DEFAULT, that setting each part alone leaves the other two at their defaults, and that distinct values for color and offset land in the matching fields whichever setter is called first. That last case matters most, because on the builder route build() itself is now the one place where the positional order has to be right; a comment there states it. The constructor comment should also point to the safer route, and both constructors stay as they are.

@@ -2,6 +2,7 @@
  * Immutable value describing a text shadow by color, offset and blur radius, with value-based
  * equals, hashCode and toString. Color and offset are compared through ColorUtils.colorEquals and
  * TimeRequest.offsetEquals rather than plain long equality, and blur radius with ==.
+ * Instances come from the constructors or from a Builder, which sets each part by name.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Parameters come in the order blur radius, color, offset, which differs from the field order.
-     * Swapping the two long arguments still compiles.
+     * Swapping the two long arguments still compiles; {@link #builder()} sets each part by name
+     * instead.
      */
     public TextShadow(float f, long j, long j2) {
         this.color = j;
@@ -25,6 +27,14 @@
         // The default has zero blur, a zero offset, and the color ColorConverter.colorOf returns
         // for the given literal.
         this(0.0f, ColorConverter.colorOf(4278190080L), 0L);
+    }
+
+    /**
+     * Returns a builder that starts from the values of DEFAULT, so only the parts that differ
+     * need to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -61,4 +71,37 @@
         // and closing parenthesis are handed to BuilderUtils.finish, which returns the string.
         return BuilderUtils.finish(sb, this.blurRadius, ')');
     }
+
+    /**
+     * Collects the parts of a shadow by name, in any order. A part that is never set keeps its
+     * value from DEFAULT.
+     */
+    public static final class Builder {
+        private long color = DEFAULT.color;
+        private long offset = DEFAULT.offset;
+        private float blurRadius = DEFAULT.blurRadius;
+
+        private Builder() {
+        }
+
+        public Builder color(long color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder blurRadius(float blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public TextShadow build() {
+            // The constructor takes blur radius first, then color, then offset.
+            return new TextShadow(this.blurRadius, this.color, this.offset);
+        }
+    }
 }
